The machine can be stepped cycle by cycle, but it keeps no record of where it is in the run. Callers cannot ask which cycle they are on, when each instruction was fetched, issued, read its operands, finished executing or wrote its result, or whether the program has fully drained.

The machine should count cycles and keep, for every fetched instruction in fetch order, the cycle in which it reached each stage. It should also say when the whole program has completed. This is the scoreboard timing table an assignment asks for. Reset and program load must start the record afresh, and cycle() must return the same list as now.

Today `Machine` is a pure step function. `cycle()` runs issue, readOperands, execute and write, closes the cycle on the scoreboard, and returns the components that acted. Nothing survives between calls except the units' own state and the scoreboard. The only outcome a caller gets is that list. It holds the IU, the stall placeholders and the executing units, and the comment in `cycle()` admits that an empty list only means none of those acted this cycle. That is a weak signal for completion. A cycle in which a unit is done but blocked in write, or only reading operands, adds nothing, yet the program is not finished.

The deeper gap is timing. The usual scoreboard exercise asks for a table with one row per instruction, giving the cycle of each stage. The machine passes through those exact points in code. There is the fetch into the IU. There is the activation of a unit in issue. There is the `du.cycle()` on a ready unit that passes the hazard check in readOperands, the `du.cycle()` on a busy unit in execute, and `scoreBoard.writeDUnit(du)` in write. It throws that information away at each one. The callers build the machine, add units, load a program, reset, and call `cycle()` in a loop while putting `getRegisters()` into a context. To show a timing table they would have to infer stages from the operation list, which is not possible for reads and writes because those never appear in it.

So I want the machine itself to keep a cycle counter and a timeline. The timeline has one record per fetched instruction, in fetch order. Each record holds the fetch, issue, read, execute-complete and write cycles, with -1 for a stage not yet reached. Three public accessors expose it: `getCycleCount()`, `getTimeline()` and `isFinished()`. The record type is a public static nested class, `StageTimes`, with read-only getters and a private constructor, so only the machine fills it in.

I considered pushing the timing into the scoreboard, since it already sees issue, activate, execute and write. Two things speak against that. The scoreboard is replaced wholesale in `clearDUnits()`. And it never learns of the operand read: readOperands calls only `findWARHazard` and then `du.cycle()`. The machine is the one place that sees all five points in order. Another option is to have callers diff the returned operation list. That fails for the reasons above and would push assignment logic into every application.

The counter is incremented at the very top of `cycle()`, before any stage runs. Every stage recorded during a call then carries that call's number, and the first call is cycle 1. After three calls to `cycle()`, `getCycleCount()` returns 3. An instruction fetched in the first call gets a fetch cycle of 1, whereas today there is no number anywhere to report.

I match records to instructions by identity, scanning the timeline from the end. I do not rely on `Instruction.equals`. I do not know how it is defined, and two lines of the same program with the same text could compare equal. Each fetch appends a fresh record rather than looking one up. If a program ever hands out the same `Instruction` object twice, the backward scan then finds the newest occurrence, which is the one currently in flight. The lookup helper `timesFor` creates a record with fetch cycle -1 if it finds none. That should not happen in a normal run, because every instruction that reaches a unit came through the IU after the last reset. It keeps the recording from failing if a caller loads a new program while units still hold old instructions.

The issue stage needs care about where it is stamped. A finished IU instruction can sit stalled for several cycles behind a WAW hazard or a missing free unit. Only when `getFreeDUnit` returns a unit and `activateDUnit` runs has it really issued, so that is where the issue cycle goes. The fetch stamp goes right after `iu.start(inst)` in the same method. The existing comment there says the scoreboard records the instruction before the IU starts on it, and I extend it to mention the new record.

For operand read, I stamp only the path that reaches `du.cycle()` in readOperands. A unit blocked by the hazard check keeps retrying each cycle and gets its read cycle only when it actually proceeds. For execute, the busy branch cycles the unit every cycle. I record the cycle only when `du.isDone()` becomes true right after that `du.cycle()`, so the value is the cycle execution completed, not the one it started. This rests on a unit probably moving from busy to done inside its own `cycle()` call. The existing write stage, which looks for `isDone()` units, suggests it does. For write, I capture `du.getInstruction()` before calling `writeDUnit`. Writing probably frees the unit, and I do not want to depend on the instruction still being attached afterwards. A unit blocked in write keeps its -1 until the write really happens.

`isFinished()` is based on the machine's own state rather than on the units' flags. It is true when the program has no next instruction, the IU is free, and every record in the timeline has a write cycle. It deliberately does not use `iu.isBusy()` alone. A stalled IU is done rather than busy, and `iu.isFree()` is the condition the fetch already uses to decide whether the IU can take work. Like `cycle()` and `reset()`, it needs `loadProgram` to have been called first, and I say so in its comment. An empty program is finished at once, because the timeline is empty and `hasNext()` is false.

Resetting has to forget the record, or a second run would mix its rows with the first. `reset()` already puts units, registers, IU and program cursor back to their start. It now also zeroes the counter and clears the timeline through a small `clearTimeline()` helper, and its javadoc says so. `loadProgram` calls the same helper, because records about instructions of a previous program are meaningless for a new one. The callers load and then reset, so for them this changes nothing visible. `clearDUnits()` is left alone: the scoreboard swap there does not invalidate fetched instructions. The constructor initialises the list so `getCycleCount()` and `getTimeline()` work before any program is loaded.

`getTimeline()` returns a new `ArrayList` copy. That keeps the machine's own list private, and it follows `cycle()`, which already hands out an `ArrayList`, so no new import is needed. The records inside are shared. They cannot be changed from outside because their fields are private and only getters are public, and later cycles update them in place. That is convenient for a view that redraws each cycle.

None of this touches the returned operation list, the log lines, the hazard checks or the order of stages. What `cycle()` returns is built exactly as before, and the added calls only read unit state or append to the machine's own list. The existing callers compile and behave the same.

A test should pin down several things, using one unit per operation and a small program. The counter equals the number of `cycle()` calls, and returns to 0 after `reset()` and after `loadProgram`. There is one timeline entry per fetched instruction, in program order. Within an entry, fetch ≤ issue ≤ read ≤ execute ≤ write whenever all are set. A stall must hold issue at -1 while the fetch is set: two instructions to the same single unit should show the second one's issue cycle later than the first one's write or free point. `isFinished()` must stay false until the last write and then become true. A second run after `reset()` must produce the same timeline as the first.

@@ -32,12 +32,21 @@
     private ArrayList<DUnit> dunits;
     private Program program;
     private ScoreBoard scoreBoard;
+    /**
+     * Number of cycles run since the last reset or program load; the first cycle is cycle 1.
+     */
+    private int cycleCount;
+    /**
+     * One record per fetched instruction, in fetch order, holding the cycle of each stage.
+     */
+    private ArrayList<StageTimes> timeline;
 
     public Machine(InstructionUnit iu, RegisterBank registerBank) {
         this.registerBank = registerBank;
         this.iu = iu;
         this.dunits = new ArrayList<>();
         this.scoreBoard = new ScoreBoard(this.registerBank);
+        this.timeline = new ArrayList<>();
     }
 
     public void addDUnit(Operation operation, int cycles) {
@@ -68,6 +77,7 @@
 
     public void loadProgram(Program program) {
         this.program = program;
+        this.clearTimeline();
     }
 
     private void issue(ArrayList<OperableComponent> operations) {
@@ -98,12 +108,16 @@
 
             logger.debug("Activating: {}", dunit);
             this.scoreBoard.activateDUnit(dunit);
-        }
-        // The scoreboard records the instruction before the IU starts on it.
+            // Only an instruction that reaches a unit counts as issued; stalled cycles do not.
+            this.timesFor(inst).issueCycle = this.cycleCount;
+        }
+        // The scoreboard records the instruction before the IU starts on it, and the timeline
+        // opens a new record for it in this cycle.
         if (iu.isFree() && this.program.hasNext()) {
             Instruction inst = this.program.next();
             this.scoreBoard.issueInstruction(inst);
             iu.start(inst);
+            this.timeline.add(new StageTimes(inst, this.cycleCount));
         }
         if(iu.isBusy()) {
             operations.add(iu);
@@ -129,6 +143,7 @@
                 continue;
             }
 
+            this.timesFor(du.getInstruction()).readCycle = this.cycleCount;
             du.cycle();
         }
     }
@@ -144,6 +159,10 @@
             this.scoreBoard.executeDUnit(du);
             operations.add(du);
             du.cycle();
+            // The execute stage is stamped with the cycle in which the unit finishes.
+            if (du.isDone()) {
+                this.timesFor(du.getInstruction()).executeCycle = this.cycleCount;
+            }
         }
     }
 
@@ -160,13 +179,17 @@
                 continue;
             }
 
+            Instruction inst = du.getInstruction();
             this.scoreBoard.writeDUnit(du);
+            this.timesFor(inst).writeCycle = this.cycleCount;
         }
     }
 
     public ArrayList<OperableComponent> cycle() {
+        // The count moves first so every stage recorded below carries this cycle's number.
+        this.cycleCount++;
         // Only the IU, stall placeholders and executing units are added, so an empty list means
-        // none of them acted.
+        // none of them acted; use isFinished to tell whether the program has completed.
         ArrayList<OperableComponent> operations = new ArrayList<>();
         this.issue(operations);
         this.readOperands(operations);
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Units, registers, IU and program cursor go back to their start; the unit list and the
-     * scoreboard object are kept.
+     * Units, registers, IU, program cursor, cycle count and stage timeline go back to their
+     * start; the unit list and the scoreboard object are kept.
      */
     public void reset() {
         for(DUnit du: dunits) {
@@ -187,6 +210,99 @@
         registerBank.reset();
         iu.reset();
         program.reset();
+        this.clearTimeline();
+    }
+
+    private void clearTimeline() {
+        this.cycleCount = 0;
+        this.timeline.clear();
+    }
+
+    /**
+     * Returns the newest record for this exact instruction object. An instruction that was never
+     * fetched, such as one still held by a unit after a program load, gets a record without a
+     * fetch cycle.
+     */
+    private StageTimes timesFor(Instruction inst) {
+        for(int i = this.timeline.size() - 1; i >= 0; i--) {
+            StageTimes times = this.timeline.get(i);
+            if(times.instruction == inst) {
+                return times;
+            }
+        }
+        StageTimes times = new StageTimes(inst, -1);
+        this.timeline.add(times);
+        return times;
+    }
+
+    public int getCycleCount() {
+        return this.cycleCount;
+    }
+
+    /**
+     * Returns a copy of the list of records in fetch order; the records themselves keep being
+     * updated by later cycles.
+     */
+    public ArrayList<StageTimes> getTimeline() {
+        return new ArrayList<>(this.timeline);
+    }
+
+    /**
+     * True once the program has no instruction left to fetch, the IU is free and every fetched
+     * instruction has written its result. loadProgram must come first.
+     */
+    public boolean isFinished() {
+        if(this.program.hasNext() || !this.iu.isFree()) {
+            return false;
+        }
+        for(StageTimes times: this.timeline) {
+            if(times.writeCycle < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cycle in which one fetched instruction passed each stage, or -1 for a stage it has not
+     * reached yet.
+     */
+    public static class StageTimes {
+        private final Instruction instruction;
+        private final int fetchCycle;
+        private int issueCycle = -1;
+        private int readCycle = -1;
+        private int executeCycle = -1;
+        private int writeCycle = -1;
+
+        private StageTimes(Instruction instruction, int fetchCycle) {
+            this.instruction = instruction;
+            this.fetchCycle = fetchCycle;
+        }
+
+        public Instruction getInstruction() {
+            return this.instruction;
+        }
+
+        public int getFetchCycle() {
+            return this.fetchCycle;
+        }
+
+        public int getIssueCycle() {
+            return this.issueCycle;
+        }
+
+        public int getReadCycle() {
+            return this.readCycle;
+        }
+
+        public int getExecuteCycle() {
+            return this.executeCycle;
+        }
+
+        public int getWriteCycle() {
+            return this.writeCycle;
+        }
     }
 
     public Program getProgram() {
